The editor's hardware codec and bitrate preferences live in one shared, process-wide config object. The app usually sets them on one thread, while the player and processing code read them on other threads. The preference fields are plain fields with no synchronization, so a change made on one thread is not guaranteed to reach a reader on another. Each hardware getter also reads its preference twice, so the value it logs can differ from the value it returns. A preference changed at runtime should reliably take effect everywhere, and each getter's log line should match the value it returns.

The config class is an eagerly created singleton, and every part of the SDK that needs a setting goes through the same instance. The player asks for the preview hardware-decode decision when it builds or resets a preview player, passing the result straight into native code. The processing side asks for the encode and decode decisions. None of these reads is guaranteed to happen on the thread that called the setters. Setup code usually runs on the app's main thread. Player creation and export work probably run on worker threads.

Today the four preference fields, enableProcesserHardWareEncode, enableProcesserHardWareDecode, enablePreviewHardWareDecode and autoBitrate, are ordinary private booleans. The setters write them without any lock, and the getters read them without one. Under the Java memory model nothing then orders a write on one thread before a later read on another. A worker thread may keep seeing the old value, the default true, after the app has turned a preference off. That is exactly the case where turning it off matters most: an app that has seen a device misbehave with hardware encoding calls setEnableProcesserHardWareEncode(false) and expects the next export to use software.

There is a second, smaller defect in the three hardware getters. After the OS, cloud and device gates pass, each getter writes the preference into an info log line and then returns it. The field is read twice, once for the log string and once for the return. If a setter runs on another thread between those two reads, the log says true while the caller gets false, or the reverse. Anyone diagnosing a codec choice from logs would then be misled, because the log line is meant to record the decision actually made.

Take an example. The device runs API 29, the cloud JSON has use_hw_encode set to 1, and GPWebrtcSettings reports an encode flag of 1, so every gate passes. The app calls setEnableProcesserHardWareEncode(false) on the main thread, and shortly afterwards an export worker calls isEnableProcesserHardWareEncode. With the present lines the worker is allowed to observe true, log "isEnableProcesserHardWareEncode: true." and return true. In a narrower interleaving it can also log true and return false. With the new lines the write happens-before any later read, so the worker logs false and returns false, and the logged and returned values always come from the same read.

The fix I want is to declare the four preference fields volatile. That gives each setter's write a happens-before edge to every later read on any thread, which is exactly what is missing. These are independent flags: no invariant spans two of them, and no compound read-modify-write touches them. A single volatile read or write per access is therefore enough, and locking is not needed.

I considered making the setters and getters synchronized instead, the way setLogLevel already is. That would also fix visibility. But the getters do a fair amount of work under the gates: they parse the cloud JSON, query the device settings and write log lines. Holding the instance monitor across all of that would serialize every codec decision in the process for no benefit, since the only shared state that needs ordering is one boolean. A lock would also invite deadlock questions around the logger callback, which runs application code. Volatile avoids both problems.

I also considered an AtomicBoolean for each flag. It would work, but it is more ceremony than a plain volatile boolean and offers nothing extra here, since no compare-and-set is needed. It would also change how the fields read across the file for no gain.

For the logging mismatch, each getter should read its preference once into a local and then use that local for both the log message and the return value. This is the standard way to make a volatile read consistent within one method. It keeps the existing log text character for character, because the local holds the same value the field held at the moment of the read. The gate order stays as it is, and so do the messages for the OS, blacklist and cloud branches; only the final successful branch in each getter changes.

isAutoBitrate already reads its field exactly once and returns it, so it needs only the volatile modifier, with no local. setAutoBitrate writes once. With the field volatile, both are correct without touching either method.

I am deliberately leaving the credential fields, the offline license field and channelId alone. The credentials and the license belong to authorization, and this work is only about the codec and bitrate preferences that drive runtime decisions. Bundling other fields in would widen the change beyond its one purpose. channelId could be argued for as well, but it is not part of the decision path the getters implement, and I would rather keep this focused.

The comments need to stay true. The block comment above the three hardware flags says they default to true and are returned only when all gates pass. That remains true, and I will add that the fields are volatile so a setter's value is seen by getters on other threads. The comment above autoBitrate says it is returned exactly as stored with no gate, which stays true. The class header describes the singleton and its gates; I will add one sentence saying the codec and bitrate preferences are safe to set on one thread and read on another. The getters get a short comment on why the preference is read once.

On behaviour callers would notice: on a single thread nothing changes. Every getter returns what it returns today for the same OS level, cloud JSON, device flag and stored preference. The existing test sequence on one thread behaves the same. It sets encode to false and expects false, sets it to true and expects true, and checks the decode and preview results under whatever cloud config the test installs. The only observable difference is across threads, where a write is now guaranteed to be seen and the log agrees with the return.

A test should pin down the cross-thread case and the log agreement. With a cloud config that has use_hw_encode set to 1 and a device flag other than 0, it should call setEnableProcesserHardWareEncode(false) on one thread, then call isEnableProcesserHardWareEncode from a second thread started afterwards and assert false. A thread start already creates a happens-before edge, so a stronger version keeps a long-lived worker polling the getter while the main thread flips the preference, and asserts that the worker eventually sees the new value within a bounded wait. Another case installs a log callback, calls the getter, and asserts that the last logged decision line ends with the same boolean the getter returned. The same checks apply to the decode and preview getters and to isAutoBitrate.

@@ -5,7 +5,9 @@
  * hardware getter combines its stored preference with three gates that are checked again on every
  * call: the OS API level, a cloud-control JSON parsed fresh from CloudControlManager, and a
  * per-model flag from GPWebrtcSettings. The log level and log callback are static and pass
- * straight to QHVCEditLogger, so they can be set before getInstance is called.
+ * straight to QHVCEditLogger, so they can be set before getInstance is called. The codec and
+ * bitrate preferences may be set on one thread and read on another; a set value is seen by the
+ * next getter call on any thread.
  */
 package com.zenvoria.videoeditor.config;
 
@@ -36,16 +38,17 @@
     private static final String TAG = "QHVCEditConfig";
     /**
      * These three preferences default to true and are returned only when the OS, cloud and device
-     * gates in their matching getters all pass.
-     */
-    private boolean enableProcesserHardWareEncode = true;
-    private boolean enableProcesserHardWareDecode = true;
-    private boolean enablePreviewHardWareDecode = true;
+     * gates in their matching getters all pass. They are volatile because setters usually run on
+     * the app thread while player and processor threads call the getters.
+     */
+    private volatile boolean enableProcesserHardWareEncode = true;
+    private volatile boolean enableProcesserHardWareDecode = true;
+    private volatile boolean enablePreviewHardWareDecode = true;
     /**
      * Unlike the hardware flags, this one is returned by isAutoBitrate exactly as stored, with no
-     * OS, cloud or device gate.
-     */
-    private boolean autoBitrate = true;
+     * OS, cloud or device gate. It is volatile for the same cross-thread reason.
+     */
+    private volatile boolean autoBitrate = true;
     private String channelId;
     private QHVCEditConfig(){
 
@@ -196,8 +199,11 @@
                 return false;
             }
 
-            QHVCEditLogger.i(TAG, "QHVCEditConfig, isEnableProcesserHardWareEncode: " + enableProcesserHardWareEncode + ".");
-            return enableProcesserHardWareEncode;
+            // Read the preference once so the logged value is the one returned, even if a setter
+            // runs on another thread in between.
+            boolean preference = enableProcesserHardWareEncode;
+            QHVCEditLogger.i(TAG, "QHVCEditConfig, isEnableProcesserHardWareEncode: " + preference + ".");
+            return preference;
         } else {
             QHVCEditLogger.i(TAG, "QHVCEditConfig, isEnableProcesserHardWareEncode: false, because CloudControl is setted to 0.");
             return false;
@@ -233,8 +239,10 @@
                 return false;
             }
 
-            QHVCEditLogger.i(TAG, "QHVCEditConfig, isEnableProcesserHardWareDecode: " + enableProcesserHardWareDecode + ".");
-            return enableProcesserHardWareDecode;
+            // Read once so the log and the return value agree under concurrent setters.
+            boolean preference = enableProcesserHardWareDecode;
+            QHVCEditLogger.i(TAG, "QHVCEditConfig, isEnableProcesserHardWareDecode: " + preference + ".");
+            return preference;
         } else {
             QHVCEditLogger.i(TAG, "QHVCEditConfig, isEnableProcesserHardWareDecode: false, because CloudControl is setted to 0.");
             return false;
@@ -269,8 +277,10 @@
                 return false;
             }
 
-            QHVCEditLogger.i(TAG, "QHVCEditConfig, isEnablePreviewHardWareDecode: " + enablePreviewHardWareDecode + ".");
-            return enablePreviewHardWareDecode;
+            // Read once so the log and the return value agree under concurrent setters.
+            boolean preference = enablePreviewHardWareDecode;
+            QHVCEditLogger.i(TAG, "QHVCEditConfig, isEnablePreviewHardWareDecode: " + preference + ".");
+            return preference;
         } else {
             QHVCEditLogger.i(TAG, "QHVCEditConfig, isEnablePreviewHardWareDecode: false, because CloudControl is setted to 0.");
             return false;
